The FIX payload extractor fails poorly when something is wrong. A configured field without a tag is accepted and only misbehaves at lookup time. Conflicting definitions of one field silently overwrite each other. A broken repeating-group resource fails with the loader's bare error, and its stream is never closed. Fragments of a payload that are not tag=value are dropped without a word. Parser failures and wrong message objects surface as raw casts or NPEs. Each of these should fail early, naming the field, group, resource or fragment at fault.

The extractor takes an XPathConfiguration and a spec naming a classpath resource. In the constructor it walks every entity's source fields and stores each field's first expression under a key. It then loads the repeating group definitions from the resource and registers each one with the EmbeddedRepetitionGroupParser. At runtime createRIOMessage splits the SOH-separated payload, sends repeating-group tags to the parser and other tags into the CitiFixMessage, and wraps the result. getField and allFields then read values back by tag or super tag. The only real error handling today is the ConfigurationException thrown when the resource is missing.

The configuration side has two quiet gaps. `fieldExpressions.put(key, field.getFirstExpression())` accepts a null or blank expression. Nothing complains until getField asks the message for that expression, so a typo in the registry shows up far from its cause, as a null value or an exception from inside the message class. The same put also lets a second field with the same key replace the first. For a non-default entity the key is entity name plus field name, so two entities or fields that collide leave one lookup pointing at a tag nobody meant. I want both reported when the extractor is built, by ConfigurationException, which the file already uses for configuration faults. The message should name the key. For duplicates it should also name both expressions. I raise the duplicate error only when the expressions differ, because a repeated identical definition is harmless and rejecting it would break configurations that work today. I keep storing the expression untrimmed, exactly as now, so lookups do not change for any valid configuration.

Loading the repeating group definitions has three problems. The InputStream from getResourceAsStream is never closed. Anything the RepeatingGroupDefnLoader throws for a malformed resource escapes with no mention of which spec was being read. And `Arrays.asList(def.getMemberTags())` throws a bare NullPointerException when a group has no member tags. I wrap the loading loop in try/finally so the stream is always closed. Closing is quiet, since by then the definitions are either loaded or already failing for another reason. A RuntimeException from the loader becomes a ConfigurationException that names the spec and carries the original as its cause. A group without member tags is reported by group name and spec. A failure from parser.addRepetitionGroup, such as a parent group it does not accept, is wrapped with the group name. The outer catch rethrows ConfigurationException unchanged, so these specific messages are not wrapped a second time. ConfigurationException is thrown from the constructor without a throws clause, so it is probably unchecked, and the RuntimeException catch would otherwise swallow it.

ConfigurationException is only ever built here from a message string, so I do not assume a constructor that takes a cause. A small helper builds the exception from the message and attaches the cause with initCause. That works as long as the string constructor leaves the cause unset, which is what a plain RuntimeException subclass does. That still has to be checked against the class, but it is the usual shape.

On the payload side, the loop skips any pair with `eq <= 0`. That covers a pair with no '=' at all and a pair that starts with '='. So "35=D\u0001=oops\u000155=IBM" today yields a message with 35 and 55, and the stray "=oops" vanishes. A pair such as " =x" has eq greater than zero but a blank tag, and it is even stored under the empty tag. None of these are valid FIX. Silently dropping them hides truncated or mis-delimited input, and the field that should have been there just reads back as missing. With the change, that first example fails with an IllegalArgumentException saying "Malformed FIX field 2 '=oops': expected tag=value". The number is the 1-based position of the fragment among the SOH-separated pieces, which makes it easy to find in a log. The " =x" case is rejected the same way.

Fragments that are blank after trimming are still skipped. A trailing SOH, an empty payload, or a CR/LF left after the checksum field would otherwise turn ordinary messages into errors. This is the main edge case a test should pin down. For example, "8=FIX.4.4\u000135=D\u0001" and the same string followed by "\r\n" must both still parse, while "35=D\u0001garbage" must fail naming fragment 2.

I truncate the quoted fragment to a fixed length so one huge bad fragment does not flood the log. That needs a small abbreviate helper and a constant for the length. Only the offending fragment is quoted, never the whole payload.

IllegalArgumentException fits these errors. The payload is the argument, and it is at fault, not the configuration. ConfigurationException would point whoever reads it at the registry instead of the sender.

The parse step has two more weak points. parser.parse may throw while rebuilding groups, for instance on a count tag whose rows do not match. That exception currently escapes with no hint that the repeating groups were involved. The result is then cast straight to CitiFixMessage2, so a parser that returns something else fails as a bare ClassCastException. I assign the result to an Object and wrap a RuntimeException from parse in an IllegalArgumentException that says the repeating groups could not be parsed and how many group tag values were collected. The original stays as the cause. If the result is not a CitiFixMessage2, an IllegalStateException names what came back. That case is a wiring fault, not a payload fault, so it should not be reported as bad input. For valid messages the returned FIXMessage is the same as before.

getField casts its RIOMessage argument to FIXMessage without a check. A message from another extractor gives a ClassCastException that mentions a private nested class, and a null gives a NullPointerException. Both now give an IllegalArgumentException that says the message must come from this FIX extractor and names the class actually passed, or null. allFields goes through getField, so it gets the same check for free. The lookup itself, `fieldExpressions.getOrDefault(keyName, keyName)`, is unchanged, so unconfigured keys are still read as tags.

I considered catching all of this in one place, say around the whole body of createRIOMessage, but a single catch cannot say which fragment or which stage failed, and that is the point of the work. I also considered logging and skipping malformed fragments instead of throwing. The file does no logging, and skipping is exactly the silent loss I want to end. A caller that wants to tolerate bad input can still catch the exception.

The exception types callers may see do change. Construction can now fail with ConfigurationException for blank or conflicting field definitions and for broken group resources. Payload problems raise IllegalArgumentException, and a parser result of the wrong type raises IllegalStateException. All of these are unchecked, so no signature changes. JmsAutoPayloadConverter builds the extractor with `new FIXPayloadExtractor(xpathConfig, xpathConfig.getSpec())`, and that call compiles and behaves as before for a valid configuration. The class Javadoc gains a sentence describing which exception means what, since that is now part of the contract.

Tests should cover a field with a null expression, two keys with different expressions, the same key twice with the same expression (accepted), a spec whose group has no member tags, a payload with a fragment lacking '=', a payload with only trailing SOH or CR/LF (accepted), and getField with null and with a foreign RIOMessage. Each should assert the message names the offending key, group, spec or fragment position.

@@ -11,6 +11,7 @@
 import com.renvetro.rio.registry.data.expansion.XPathSourceField;
 import com.renvetro.rio.umb.exception.ConfigurationException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +27,13 @@
  * Extracts field values from FIX message payloads (SOH-separated tag=value pairs). Each configured
  * field names a tag, or a super tag through repeating groups such as /453[452='3']/448; the
  * repeating groups are defined in the classpath resource named by the configuration's spec.
+ * Faults in the configuration or the repeating group definitions raise a ConfigurationException
+ * when the extractor is built; malformed payloads raise an IllegalArgumentException.
  */
 public class FIXPayloadExtractor implements DataExtractor {
 
     private static final String SOH = "\u0001";
+    private static final int MAX_EXCERPT = 40;
 
     /** Field key (as XMLPayloadExtractor names static fields) to its tag or super tag. */
     private final Map<String, String> fieldExpressions = new LinkedHashMap<String, String>();
@@ -41,7 +45,16 @@
             for (XPathEntity entity : config.getEntities()) {
                 for (XPathSourceField field : entity.getSrcFields()) {
                     final String key = entity.isDefault() ? field.getName() : entity.getName() + "." + field.getName();
-                    fieldExpressions.put(key, field.getFirstExpression());
+                    final String expression = field.getFirstExpression();
+                    if (expression == null || expression.trim().isEmpty()) {
+                        throw new ConfigurationException("The FIX field " + key + " has no tag or super tag configured");
+                    }
+                    final String previous = fieldExpressions.get(key);
+                    if (previous != null && !previous.equals(expression)) {
+                        throw new ConfigurationException("The FIX field " + key + " is configured more than once, with "
+                                + previous + " and " + expression);
+                    }
+                    fieldExpressions.put(key, expression);
                 }
             }
         }
@@ -51,9 +64,27 @@
             if (stream == null) {
                 throw new ConfigurationException("The repeating group definitions were not found on the classpath= " + spec);
             }
-            for (RepeatingGroupDef def : new RepeatingGroupDefnLoader().loadRepeatingGroupDef(stream).values()) {
-                parser.addRepetitionGroup(def.getRepetitionGroup(), def.getCountTag(), def.getRowStartTag(),
-                        new HashSet<String>(Arrays.asList(def.getMemberTags())), def.getParentGroup());
+            try {
+                for (RepeatingGroupDef def : new RepeatingGroupDefnLoader().loadRepeatingGroupDef(stream).values()) {
+                    if (def.getMemberTags() == null) {
+                        throw new ConfigurationException("The repeating group " + def.getRepetitionGroup() + " in "
+                                + spec + " defines no member tags");
+                    }
+                    try {
+                        parser.addRepetitionGroup(def.getRepetitionGroup(), def.getCountTag(), def.getRowStartTag(),
+                                new HashSet<String>(Arrays.asList(def.getMemberTags())), def.getParentGroup());
+                    } catch (RuntimeException e) {
+                        throw configurationError("The repeating group " + def.getRepetitionGroup() + " in " + spec
+                                + " could not be registered: " + e.getMessage(), e);
+                    }
+                }
+            } catch (ConfigurationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw configurationError("The repeating group definitions in " + spec + " could not be loaded: "
+                        + e.getMessage(), e);
+            } finally {
+                closeQuietly(stream);
             }
         }
         repeatingGroupTags = parser.getRepetitionGroupTags();
@@ -68,10 +99,16 @@
         final CitiFixMessage message = new CitiFixMessage();
         message.append(msg);
         final List<TagValue<String, String>> groupTags = new ArrayList<TagValue<String, String>>();
-        for (String pair : msg.split(SOH)) {
+        final String[] pairs = msg.split(SOH);
+        for (int i = 0; i < pairs.length; i++) {
+            final String pair = pairs[i];
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             final int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed FIX field " + (i + 1) + " '" + abbreviate(pair)
+                        + "': expected tag=value");
             }
             final String tag = pair.substring(0, eq).trim();
             final String value = pair.substring(eq + 1);
@@ -84,7 +121,18 @@
 
         @SuppressWarnings("unchecked")
         final TagValue<String, String>[] tagValues = groupTags.toArray(new TagValue[0]);
-        return new FIXMessage((CitiFixMessage2) parser.parse(message, tagValues));
+        final Object parsed;
+        try {
+            parsed = parser.parse(message, tagValues);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The repeating groups of the FIX message could not be parsed ("
+                    + groupTags.size() + " group tag values): " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof CitiFixMessage2)) {
+            throw new IllegalStateException("The repeating group parser returned "
+                    + (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a CitiFixMessage2");
+        }
+        return new FIXMessage((CitiFixMessage2) parsed);
     }
 
     /**
@@ -92,6 +140,10 @@
      */
     @Override
     public Object getField(final RIOMessage msg, final String keyName, final String... lookup) {
+        if (!(msg instanceof FIXMessage)) {
+            throw new IllegalArgumentException("Expected a message created by the FIX extractor but got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
         return ((FIXMessage) msg).message.get(fieldExpressions.getOrDefault(keyName, keyName));
     }
 
@@ -104,6 +156,24 @@
         return fields;
     }
 
+    private static ConfigurationException configurationError(final String message, final Throwable cause) {
+        final ConfigurationException error = new ConfigurationException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the definitions are already loaded, or loading failed for another reason
+        }
+    }
+
+    private static String abbreviate(final String text) {
+        return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+    }
+
     private static final class FIXMessage implements RIOMessage {
         private final CitiFixMessage2 message;
 
